Treat the date range on the transaction filter screen as a single filter. Today a reset clears only the active filter ids, so the old dates can come back when the user applies. Removing a range leaves its label behind. Applying always copies whatever the date row holds, even when the user has just picked or removed a range and the row is out of date. The user's last choice on the screen should win. A range missing either end should count as no range, and the result should then carry neither dates nor a label.

The filter data holds the date range in several loose pieces: a from-date, a till-date, a displayed label, and the date filter's id in the active set. Each operation on this screen looks after a different subset of those pieces, and that is the root of the trouble. I want every path to agree on what "there is a range" and "there is no range" mean.

Reset is the clearest gap. resetFilters calls clearFilterSet and reloads, and nothing in the method itself touches the dates or the label. The comment above the call speaks only of the set. What clearFilterSet does inside still has to be checked, but going by its name and that comment it probably leaves the dates alone. The reloaded date row would then most likely be rebuilt from the old dates.

The date variant of changeFilters comes closer. When either end is null or empty it nulls both dates and removes the id, but its own comment admits that displayedDateRange is left unchanged. The object can therefore describe a range in words that it no longer holds in dates. It is the same object the caller passed in, so the stale label is not confined to this screen.

Apply has the opposite fault. It takes the name, the from-date and the till-date straight from the date row in the list it receives and writes all three back, whatever has happened since that row was built. Items at least have to be in the active set to count, whereas the date row has no such check. A row that is out of date simply overwrites the user's choice, and a row with only one end filled is passed on as it stands.

Take a stored range from "2024-01-01" to "2024-01-31" labelled "January", and suppose the user resets and applies while the list still has the old row. Under the present lines apply reads "January" and both dates from that row and writes them back, so the reset loses. Under the new lines the reset is remembered as a deliberate removal, the row is ignored, and both dates and the label end up null.

Now start from the same January range and submit a from-date of "2024-02-01" with an empty till-date. Today both dates become null and the id goes, but the label still reads "January". After the change the label is null as well. If the user instead picks a full February range and applies before the row catches up, the present code writes January back while the date id is active, and the new code writes February.

I considered making apply check the active id for the date row, as it does for items. That would cover reset and removal, but not a newly picked range with an old row, because the id is active there and the dates are still wrong. It would also drop a range that arrives in the filter data without its id, which may be legitimate. Remembering the last choice made here solves both directions without that risk.

So the presenter keeps a selectedDateRange with three states. Null means the user has not touched the range since setActiveFilters, and apply then falls back to the date row as it does today. DateRange.NONE means the range was removed or reset. Any other value is the range that was picked. Keeping "untouched" apart from "removed" matters, because collapsing them would either lose a preselected range or bring back a removed one.

The range itself becomes a small private value class holding both ends and the label. Its factory applies the rule changeFilters already uses, that a null or empty end means no range at all, and one method writes all three fields to the filter data. Since reset, change and apply all go through that method, none of them can forget a field. I keep it nested and private because nothing outside this presenter needs it.

The id stays outside that value. changeFilters still adds it for a complete range and removes it otherwise, and reset still relies on clearFilterSet. On an untouched screen apply leaves the id as it was, which matches how it behaves now. I don't want apply to start altering the active set as a side effect of reading a row.

The remembered range has to follow the filter data it belongs to. When setActiveFilters stores a new object, the choice is forgotten, otherwise a range picked for one set of filters would be written into another. A null argument is ignored there, so the data and the choice are both kept, which is consistent. On cancel the field is nulled beside transactionFilterData.

Some effects will be visible to whoever receives the result. With no range, the displayed label is now null where it used to be the date row's name, and a one-sided range from the row is no longer sent. Null is not a new value for the label, since apply already sends it when the list contains no date row. I should still check that the receiving screen doesn't rely on the row's name as its "no range" text. Reset also clears the dates on the caller's own object straight away, just as it already clears the set.

Nothing changes for the fragment that drives this presenter. It keeps calling setActiveFilters, loadFilteringSections, both changeFilters variants, resetFilters and applySelectedFilters with the same arguments. The type and status strings are still gathered by the same loop, and if the list ever held more than one date row, the last one would still be used.

Tests should pin the sequences rather than the value class. A reset followed by apply with an old January row must send null dates and a null label, and a picked February range must win over that row. Removing a range must clear the label before any apply takes place. An untouched screen with a complete row must send exactly that row's dates and name, while a row with only one end must send nothing of the range. Finally, calling setActiveFilters with a second object after a pick must make apply read the row again.

@@ -3,8 +3,10 @@
  * filter ids and date range. setActiveFilters stores that object. Each toggle, date change or
  * reset edits it in place and reloads the sections: UserInteractor fetches them for the current
  * filter data, and UserModelDataMapper turns them into recycler items bound to the stored
- * listener. applySelectedFilters gathers the active items into type and status strings plus a date
- * range, writes them back, sends the object as a result through AccountTabFlowCoordinator and
+ * listener. The date range is handled as one value: both ends with their label, or nothing at
+ * all, and the last choice made on this screen wins over the date row in the list.
+ * applySelectedFilters gathers the active items into type and status strings, writes them back
+ * with that range, sends the object as a result through AccountTabFlowCoordinator and
  * exits. setActiveFilters must have stored a non-null object before any reset, change or apply
  * call, because those dereference it directly.
  */
@@ -49,6 +51,11 @@
 
     private TransactionFilterData transactionFilterData;
     /**
+     * The range last picked, removed or reset on this screen. Null means the range has not been
+     * touched since setActiveFilters; DateRange.NONE means it was removed on purpose.
+     */
+    private DateRange selectedDateRange;
+    /**
      * Remembered from the last loadFilteringSections call so that resets and changes can rebuild
      * the list with the same listener.
      */
@@ -76,13 +83,20 @@
     public void setActiveFilters(TransactionFilterData transactionFilterData) {
         if (transactionFilterData != null) {
             this.transactionFilterData = transactionFilterData;
+            // A range picked for the previous data must not be written into the new one, so apply
+            // goes back to reading the date row.
+            this.selectedDateRange = null;
         }
     }
 
     public void resetFilters() {
-        // Clears the set in place, so the object the caller passed to setActiveFilters changes
-        // too.
+        // Clears the set and the date range in place, so the object the caller passed to
+        // setActiveFilters changes too.
         this.transactionFilterData.clearFilterSet();
+        // Remembered as a deliberate removal: a date row that still holds the old range must not
+        // bring it back on apply.
+        this.selectedDateRange = DateRange.NONE;
+        this.selectedDateRange.writeTo(this.transactionFilterData);
         loadFilteringSections(recyclerItemListener);
     }
 
@@ -99,18 +113,15 @@
     }
 
     public void changeFilters(TransactionFilterDateModel transactionFilterDateModel) {
-        // If either date is null or empty, both dates are cleared and the date filter id is
-        // dropped. For example, a from-date with an empty till-date removes the whole range.
-        // displayedDateRange is left unchanged in that branch.
-        if (Strings.isNullOrEmpty(transactionFilterDateModel.getDateFrom()) || Strings.isNullOrEmpty(transactionFilterDateModel.getDateTill())) {
-            this.transactionFilterData.setDateFrom(null);
-            this.transactionFilterData.setDateTill(null);
+        // If either date is null or empty, the range is removed as a whole: both dates, the label
+        // and the date filter id. For example, a from-date with an empty till-date leaves nothing
+        // of the earlier range behind.
+        this.selectedDateRange = DateRange.of(transactionFilterDateModel);
+        this.selectedDateRange.writeTo(this.transactionFilterData);
+        if (this.selectedDateRange.isPresent()) {
+            this.transactionFilterData.addFilter(transactionFilterDateModel.getId());
+        } else {
             this.transactionFilterData.removeFilter(transactionFilterDateModel.getId());
-        } else {
-            this.transactionFilterData.setDateFrom(transactionFilterDateModel.getDateFrom());
-            this.transactionFilterData.setDateTill(transactionFilterDateModel.getDateTill());
-            this.transactionFilterData.setDisplayedDateRange(transactionFilterDateModel.getName());
-            this.transactionFilterData.addFilter(transactionFilterDateModel.getId());
         }
 
         loadFilteringSections(recyclerItemListener);
@@ -141,21 +152,22 @@
         userModelDataMapper = null;
         recyclerItemListener = null;
         transactionFilterData = null;
+        selectedDateRange = null;
 
         super.onCancel();
     }
 
     /**
      * Only items whose id is in the active set contribute, whatever their own checked flag says.
-     * Item data lists are concatenated per kind.
+     * Item data lists are concatenated per kind. The date range is the one last picked or removed
+     * on this screen; only if it was not touched here is it taken from the date row in the list.
+     * A range that lacks either end is sent as no range, without a label.
      */
     public void applySelectedFilters(List<RecyclerItem> filteringSectionModelList) {
         final List<String> stringTransactionType = new ArrayList<>();
         final List<String> stringFilterStatus = new ArrayList<>();
 
-        String dateFrom = null;
-        String dateTill = null;
-        String displayedDateRange = null;
+        DateRange listedDateRange = DateRange.NONE;
         // Example: active ids a and b, where a is type 0 with data [x, y] and b is type 1 with
         // data [p]. The type list becomes [x, y] and the status list [p]; each list is then passed
         // with "," to getSignSeparatedString.
@@ -177,10 +189,7 @@
                     }
                 }
             } else if (recyclerItem instanceof TransactionFilterDateModel) {
-                TransactionFilterDateModel rootModel = (TransactionFilterDateModel) recyclerItem;
-                displayedDateRange = rootModel.getName();
-                dateFrom = rootModel.getDateFrom();
-                dateTill = rootModel.getDateTill();
+                listedDateRange = DateRange.of((TransactionFilterDateModel) recyclerItem);
             }
         }
         final String limit = Strings.getSignSeparatedString(",", stringTransactionType);
@@ -190,9 +199,10 @@
         // survive unless they are still active.
         transactionFilterData.setTransactionType(limit);
         transactionFilterData.setFilterStatus(status);
-        transactionFilterData.setDateFrom(dateFrom);
-        transactionFilterData.setDateTill(dateTill);
-        transactionFilterData.setDisplayedDateRange(displayedDateRange);
+        // The choice made on this screen comes first, because the date row may still hold the
+        // range from before the last reload.
+        final DateRange dateRange = selectedDateRange != null ? selectedDateRange : listedDateRange;
+        dateRange.writeTo(transactionFilterData);
 
         // The object sent back is the same instance the screen was given, now updated.
         accountTabFlowCoordinator.sendResult(SELECTED_FILTERS_LISTENER, transactionFilterData);
@@ -208,4 +218,56 @@
         accountTabFlowCoordinator.exit();
         return true;
     }
+
+    /**
+     * The date range of the filter as one value: both ends and the label displayed for them, or
+     * none of the three. Reset, change and apply all write the range through this class, so the
+     * dates and the label in the filter data cannot drift apart.
+     */
+    private static final class DateRange {
+
+        /**
+         * No range. Writing it clears both dates and the label.
+         */
+        static final DateRange NONE = new DateRange(null, null, null);
+
+        private final String dateFrom;
+        private final String dateTill;
+        private final String displayedDateRange;
+
+        private DateRange(String dateFrom, String dateTill, String displayedDateRange) {
+            this.dateFrom = dateFrom;
+            this.dateTill = dateTill;
+            this.displayedDateRange = displayedDateRange;
+        }
+
+        /**
+         * Copies the values out of the model, so later changes to the model do not affect the
+         * range. A model with a null or empty date on either end gives NONE, whatever its name
+         * says.
+         */
+        static DateRange of(TransactionFilterDateModel transactionFilterDateModel) {
+            final String dateFrom = transactionFilterDateModel.getDateFrom();
+            final String dateTill = transactionFilterDateModel.getDateTill();
+
+            if (Strings.isNullOrEmpty(dateFrom) || Strings.isNullOrEmpty(dateTill)) {
+                return NONE;
+            }
+            return new DateRange(dateFrom, dateTill, transactionFilterDateModel.getName());
+        }
+
+        boolean isPresent() {
+            return this != NONE;
+        }
+
+        /**
+         * Overwrites both dates and the label. The date filter id is not part of the range and
+         * stays with the caller.
+         */
+        void writeTo(TransactionFilterData transactionFilterData) {
+            transactionFilterData.setDateFrom(dateFrom);
+            transactionFilterData.setDateTill(dateTill);
+            transactionFilterData.setDisplayedDateRange(displayedDateRange);
+        }
+    }
 }
